Clear-statistics requests are kept as plain booleans that one thread sets and the traffic service thread reads and later resets. Nothing makes the writes visible across threads. Checking a request and clearing it are also separate steps, so a second "clear" made while a deletion is running is wiped out when the first one finishes. The app and system deletions can also run over each other's cache rewrites.

Requests should be read and cleared in one step. A request made during a deletion should survive to the next pass, and a failed deletion should not lose its request. The service should be able to carry out whatever is pending in one call, in a fixed order, and learn the total deleted.

The class has two jobs. It holds two request flags, bDeleteAppStats and bDeleteSysStats, which other parts of the program set to ask for a wipe. It also carries out the wipes: deleteAppStats and deleteSysStats call the engine's delete pair, reset the in-memory state in trafficStats and return the summed counts. The flags are plain private booleans behind ordinary getters and setters, and bServiceSuspending is the same. The engine sets both delete flags to true. The service polls each one, runs the matching delete, and only afterwards sets the flag back to false. A test spins on isbDeleteAppStats until a deadline, waiting for the service thread to clear it.

Two weaknesses follow, and both belong to the file's own job of handing deletion requests to the worker. The first is visibility. A non-volatile boolean written on one thread and polled in a loop on another is not guaranteed to be seen. The polling loop in the test is exactly the pattern where the read may be hoisted and never refreshed. The second is that check-then-clear-afterwards loses requests. Suppose the flag is true and the service starts deleteAppStats. While that runs, the user asks to clear again and the setter writes true. When the delete returns, the service writes false. The second request is gone, and any per-app rows recorded between the two requests stay on disk.

I want a request to be taken, read and reset in one atomic step, before the work begins. Then a request that arrives during the work sets the flag again and is found on the next pass. AtomicBoolean with getAndSet(false) does exactly that. It also gives the visibility guarantee, so it fixes both problems at once. I make bServiceSuspending volatile for the same cross-thread visibility, without changing its meaning.

The public getters and setters must keep their names and boolean signatures. The engine, the service and two tests call them, and the tests use the setters to reset state between runs. They become thin wrappers over get and set on the atomics. In the setter, the parameter has the same name as the field. this.bDeleteAppStats therefore refers to the AtomicBoolean and the bare name to the boolean argument, so the body stays a single set call. Everything the callers pass today still compiles and behaves the same.

On top of that, I add two take methods that return getAndSet(false), one per flag. I also add one method that takes whatever is pending and runs it. It runs app data first and system data second, which is the order the service uses today. That order matters for the caches. deleteAppStats clears the day and month history caches but puts the SYSTEMDATA entry back, and deleteSysStats removes only SYSTEMDATA. Run in that order, a request to clear everything leaves both caches empty. The new method returns the sum of every count the engine reported, and 0 when nothing was pending.

I considered leaving the flags alone and only making the two delete methods synchronized. That serializes the work but leaves both the visibility gap and the lost request in place. Another option is a single combined "delete everything" method that ignores the flags. That would duplicate the cache logic and sidestep the request mechanism the rest of the program already uses. Taking requests atomically keeps the existing contract and closes the gap where it starts.

A failure mid-deletion needs care. Once a request is taken, the flag is already false. If the engine call or the cache rewrite throws, the request would vanish silently, which is worse than today. Today the service never reaches its set(false) line, so the flag stays true. I wrap each taken deletion so that if it does not complete, the flag is set back to true before the exception propagates. Nothing is swallowed, so the caller sees the same exception it would see now, and the request waits for the next pass.

I also mark deleteAppStats and deleteSysStats synchronized on the instance. deleteAppStats does a get, clear and put sequence on the shared history caches, and deleteSysStats removes an entry from them. If one thread ran the app wipe while another ran the system wipe, the app wipe could read SYSTEMDATA, the system wipe could remove it, and the app wipe could then put the stale entry back. With both methods synchronized, and the combined method synchronized too, they cannot interleave. The lock is reentrant, so the combined method calling them is fine. Their return values and side effects are unchanged.

Here are some values to show the difference. Say the engine reports 12 and 3 for the app pair and 5 and 2 for the system pair. With both flags true, the combined method today would be two separate service calls returning 15 and 7. The new single call returns 22 and leaves both flags false. With only the app flag true, it returns 15 and the system caches are untouched. With neither flag set, it returns 0 and calls nothing on the engine. For the lost request: the flag is taken while true, so it becomes false and the delete starts. A setter call then writes true. Under the present lines the service's final write turns it back to false. Under the new lines the flag is still true after the call, and the next pass deletes again.

The header comment describes the class, so it has to mention the request flags, the take-before-work rule and the serialization. The rest of it, about which cache entries each delete keeps, is still true and stays as it is. The inline comments inside the two delete methods are unaffected.

One thing still has to change elsewhere. The service probably keeps its check, delete and clear pattern until it is switched to the new combined call or to the take methods. That follow-up belongs in the service's own file. Nothing in this class forces it, because the old getters and setters still work. The two tests that reset the flags with the setters keep working unchanged, and the polling test now reads a value that is guaranteed to be fresh.

A test should pin down several things. A take method returns true exactly once after a set and false after that. The combined method clears both flags and returns the sum. A flag set to true during a deletion is still true afterwards. If the engine throws during a taken deletion, the flag is true again and the exception reaches the caller. Calling with nothing pending returns 0 and touches neither cache.

@@ -4,8 +4,13 @@
  * the sum of the counts reported by the engine's two delete calls. App deletion keeps the
  * SYSTEMDATA entries of the day and month history caches, while system deletion removes only those
  * entries, so neither clears the other's cached history.
+ * Deletion requests are flags that may be set from any thread. A request is taken (read and cleared
+ * in one step) before its deletion starts, so a request made while a deletion runs is kept for the
+ * next pass, and a deletion that fails puts its request back. The delete methods never interleave.
  */
 package net.dorveria.netprotecter.manager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.Context;
 
@@ -14,19 +19,19 @@
 
 public class xgMobileStatsUtil {  
     public boolean isbDeleteAppStats() {
-		return bDeleteAppStats;
+		return bDeleteAppStats.get();
 	}
 
 	public void setbDeleteAppStats(boolean bDeleteAppStats) {
-		this.bDeleteAppStats = bDeleteAppStats;
+		this.bDeleteAppStats.set(bDeleteAppStats);
 	}
 
 	public boolean isbDeleteSysStats() {
-		return bDeleteSysStats;
+		return bDeleteSysStats.get();
 	}
 
 	public void setbDeleteSysStats(boolean bDeleteSysStats) {
-		this.bDeleteSysStats = bDeleteSysStats;
+		this.bDeleteSysStats.set(bDeleteSysStats);
 	}
 
 	public boolean isbServiceSuspending() {
@@ -37,9 +42,9 @@
 		this.bServiceSuspending = bServiceSuspending;
 	}
 
-	private boolean bDeleteAppStats = false;
-    private boolean bDeleteSysStats = false;
-    private boolean bServiceSuspending; //保持流量统计服务中止状态
+	private final AtomicBoolean bDeleteAppStats = new AtomicBoolean(false);
+    private final AtomicBoolean bDeleteSysStats = new AtomicBoolean(false);
+    private volatile boolean bServiceSuspending; //保持流量统计服务中止状态
 	XgTrafficStats trafficStats= XgTrafficStats.getInstance();
 	XgEngine engine = XgEngine.getInstance();
 	
@@ -53,8 +58,60 @@
             }  
             return instance;  
     }  
+
+    /**
+     * Reads and clears the app deletion request in one step.
+     * Returns true if a request was pending.
+     */
+    public boolean takeDeleteAppStatsRequest()
+    {
+    	return bDeleteAppStats.getAndSet(false);
+    }
+
+    /**
+     * Reads and clears the system deletion request in one step.
+     * Returns true if a request was pending.
+     */
+    public boolean takeDeleteSysStatsRequest()
+    {
+    	return bDeleteSysStats.getAndSet(false);
+    }
+
+    /**
+     * Takes any pending app and system deletion requests and carries them out, app data first,
+     * so that a request to clear everything leaves neither kind of history in the caches.
+     * A deletion that throws puts its request back before the exception propagates.
+     * Returns the sum of the counts of the deletions run, or 0 when nothing was pending.
+     */
+    public synchronized long runPendingDeletes(Context context)
+    {
+    	long delNum=0L;
+    	if(takeDeleteAppStatsRequest())
+    	{
+    		boolean done=false;
+    		try {
+    			delNum = delNum+deleteAppStats();
+    			done=true;
+    		} finally {
+    			if(!done)
+    				bDeleteAppStats.set(true);
+    		}
+    	}
+    	if(takeDeleteSysStatsRequest())
+    	{
+    		boolean done=false;
+    		try {
+    			delNum = delNum+deleteSysStats(context);
+    			done=true;
+    		} finally {
+    			if(!done)
+    				bDeleteSysStats.set(true);
+    		}
+    	}
+    	return delNum;
+    }
   
-    public long deleteAppStats()
+    public synchronized long deleteAppStats()
     {
     	long delNum=0L;
     	delNum = delNum+engine.deleteAppStats();
@@ -78,7 +135,7 @@
 		return delNum;
     }
     
-    public long deleteSysStats(Context context)
+    public synchronized long deleteSysStats(Context context)
     {
     	long delNum=0L;
     	delNum = delNum+engine.deleteSysStats();
